The list adapter can only replace or append rows, and both redraw the whole list. To delete one row, such as an address removed from its own delete button, or to insert one, a screen has to change the backing list itself and refresh everything, with no animation. The adapter should insert or remove a single row in place, animated, and keep every remaining row's click position correct.

Today the adapter has two ways to change its rows. `setData` replaces the contents of the same list, and `addData` appends to it. Both end in `notifyDataSetChanged()`, so RecyclerView drops its item animations and rebinds every visible holder. A screen that deletes one entry has to do the same by hand: take `getData()`, remove from it, then call `notifyDataChanged()`. Nothing in the adapter handles a single row.

Using the finer notifications is not quite enough on its own, because of how clicks are wired. `onBindViewHolder` builds its click and long-click listeners around the `position` it was bound with, and `ItemClickListener` takes `bindingPosition` when it is constructed during `convert`. Those positions are fixed until the holder is bound again. If I remove row 0 and only call `notifyItemRemoved(0)`, the rows after it slide up but are not rebound. Their listeners still report their old indexes, so a click on the row now at index 0 reports 1, and the caller's `getItem(1)` returns the wrong entry. So every insert or remove also has to call `notifyItemRangeChanged` from the changed index to the end of the list. That rebinds the shifted rows and refreshes the captured positions, and the animation still plays.

I considered switching the listeners to `holder.getAdapterPosition()`. But `ItemClickListener` is created inside subclasses' `convert` with no holder, and it is used that way in two adapters, so that would be a wider change. Rebinding the tail of the list keeps the current listener design. `addData` and `setData` keep their full refresh. `RecyclerListFragment` depends on `addData` and on `getItemCount()` afterwards, and I am not changing either.

I will add an insert at a position, an append built on that insert, and a remove by position that returns the removed item. Cases at the ends: removing the last row gives a changed range of `data.size() - position`, which is 0. RecyclerView ignores ranges with fewer than one item, so that is harmless. Appending gives a range of 1 that covers just the new row. An out-of-range index throws the same `IndexOutOfBoundsException` that `List.add` or `List.remove` would, before any notification is sent. Because `setData` fills the same list in place, anything holding `getData()` sees these changes too.

Example: the rows are [a, b, c] and the caller removes index 0. The list becomes [b, c]. Row 0 is animated out, and indexes 0 and 1 are rebound, so a click on b reports 0 and a click on c reports 1. Inserting x at index 1 of [a, b] gives [a, x, b]. Index 1 is animated in and indexes 1 and 2 are rebound, so b now reports 2. A test should check that after removing the first row, the click listener reports the shifted indexes, and that the returned item and `getItemCount()` match.

@@ -161,6 +161,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at position, animating it in. The rows from there on are rebound, so that their
+     * click listeners report their new positions. Throws IndexOutOfBoundsException as List.add does.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /** Appends a row, animating it in. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -169,6 +184,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Removes the row at position, animating it out, and returns its item. The rows after it are
+     * rebound, so that their click listeners report their new positions. Throws
+     * IndexOutOfBoundsException as List.remove does.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
